The fields of CallResult are declared in a scattered order that bears no relation to the 23-value order used by writeToParcel and the Parcel constructor. To check or extend the parcel contract you have to jump between three unrelated lists. The two balance records that never travel sit in the middle of the parcelled fields.

The coin setter overloads sit apart from every other setter, and each int/long pair assigns the same field twice. The class should read as one consistent contract. Its behaviour, its accessors and its parcel layout must stay exactly as they are.

The class carries the values of one call across process boundaries as a Parcelable. The heart of it is the pair writeToParcel and the protected Parcel constructor. Together they write and read 23 values in a fixed sequence: callId first, then callType, price, earnings, status, userId, userToken, answerId, answerToken, channelId, onlineTime, the four coin totals, country, sex, birth, the two boolean bytes, payUserId, discount and finally type. The comment in writeToParcel already says that the constructor must follow this order and that a mismatch shifts every later value.

The field declarations above them follow no such order. They start with birth, callId, callType, channelId and country, which is roughly alphabetical. Then isFree, price and earnings break that pattern. The two ExtCoinResult records sit in the middle, followed by userId and userToken, isFollow, and so on. Anyone adding a field, or checking that the write and read sides agree, has to reconcile three lists, one of which is in a different order.

The constructor's own comment says that adding a field means inserting one write and one read at matching positions. Nothing tells the maintainer where to declare it, or how to confirm that an existing field is covered at all. The balance and otherBalance fields make this worse: they are deliberately not parcelled, yet they sit between status and userId in the declarations. That makes them look like ordinary members of the sequence.

The second awkwardness is the coin setters. At the very top of the class, before describeContents, sit four methods: setUserCoin(int), setUserGiftBonus(int), setUserCoin(long) and setUserGiftBonus(long). Each int version assigns the field directly, duplicating the assignment in its long twin. All four live far away from the rest of the setters, which run alphabetically from setAnswerId to setUserToken. So a reader scanning the setter block for setUserCoin does not find it, and there are two setters that write userCoin.

I want to keep both overloads rather than drop the int ones. Java source calling setUserCoin with an int would still compile against the long version through widening. Kotlin, however, does not widen an Int argument to a Java long parameter. There is Kotlin code in the app that works with CallResult, so a Kotlin call with an Int may exist somewhere. The safe simplification is to make each int overload delegate to its long counterpart. The assignment then lives in exactly one method per field, and every existing call shape still resolves.

The delegation needs care. Inside setUserCoin(int userCoin), a plain call to setUserCoin(userCoin) would pick the int overload again, because an exact match beats widening, and recurse until the stack overflows. The argument has to be cast to long explicitly so that resolution lands on the long overload. I leave a short comment saying so, because this is the kind of cast someone later removes as noise.

For the fields, I redeclare them in exactly the parcel order. callId comes first, through onlineTime, then userCoin, userGiftBonus, userBonus and userAward. After them come country, sex and birth, then isFollow before isFree as they are written as bytes, and finally payUserId, discount and type. After type I place balance and otherBalance as a separate trailing group. Their existing comment already explains that they are not written and come back null after CREATOR rebuilds an instance, so keeping them together at the end makes that visually obvious. A short comment at the head of the block states that the declaration order mirrors the write and read order.

The existing field comments travel with their fields and need only small corrections. The note about isFree and isFollow keeping the "is" prefix now sits above the two adjacent booleans, and I name them in their new order. The coin-totals comment claimed the int overloads are "below". They are still below, but now among the other setters rather than directly after the fields, so I reword it to point there. The discount comment, saying it is written near the end after payUserId, stays true unchanged.

I also considered reordering the write and read methods to match the old declaration order instead. That would change the byte layout, and any sender and receiver built from different versions of the app would then misread each other. The parcel sequence is the thing other code depends on. The declarations are purely internal, so they are what should move. Renaming isFree and isFollow to drop the prefix is also tempting, but the class sits in a server result package. It is probably filled from JSON by field name, so the names stay exactly as they are. Reordering declarations is harmless for name-based mapping. A reflective serializer might emit the keys in a different order, but the keys and values are the same.

The class comment at the top describes the 23-value contract. I extend it by one sentence saying the fields are declared in that order with the two balance records last. I extend the writeToParcel comment and the constructor javadoc in the same spirit. The constructor's advice about adding a field now also says to declare the field at the matching position. That instruction only holds once the declarations actually follow the sequence.

Concrete values show that behaviour does not move. Today setUserCoin(500) with an int literal resolves to the int overload and stores 500L in userCoin. After the change, the same call still resolves to the int overload, which calls setUserCoin(500L), which stores 500L. setUserGiftBonus(Integer.MAX_VALUE) stores 2147483647L today and will store 2147483647L afterwards. A negative value such as -1 widens to -1L on both paths. Calling setUserCoin(3000000000L) goes straight to the long overload before and after and stores the value unchanged.

For the parcel, take an instance with callId 7, type 3, isFollow true and isFree false. Today it writes a long 7 first, then the ints and longs in sequence, bytes 1 and 0 for the two booleans, then payUserId, discount and a final int 3. Because writeToParcel and the constructor are untouched, the new code produces the identical stream and reads it back into the same fields. Only the position of the declarations in the source changes.

Nothing outside this class needs to change. Every getter and setter keeps its name and signature, so callers such as the presenter copying getType, getPrice and isFree into a call bean compile and behave exactly as before. Code reading getBalance and getOtherBalance also sees the same values, which are still null after unparcelling.

A test should pin down three things. First, a round trip through a Parcel with distinct non-default values in all 23 parcelled fields returns an equal set of values, while balance and otherBalance come back null. Second, setUserCoin and setUserGiftBonus called with an int store the widened value and return normally rather than recursing. Third, the long overloads still store values beyond the int range unchanged.

@@ -2,7 +2,8 @@
  * Bundles the values of one call: ids and tokens, a channel, price, earnings, coin totals, two
  * balance records, and country, sex and birth. It implements Parcelable. writeToParcel and the
  * Parcel constructor form a fixed-order contract of 23 values, and CREATOR wires the constructor
- * into Android's unmarshalling. The accessors only read and replace fields.
+ * into Android's unmarshalling. The fields are declared in that same order, followed by the two
+ * balance records, which stay out of the parcel. The accessors only read and replace fields.
  */
 package com.syrabex.libservice.server.result;
 
@@ -14,67 +15,53 @@
 public class CallResult implements Parcelable {
 
 
-    private long birth;
+    /**
+     * Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them, so the three lists can be checked against each other from top to bottom.
+     */
     private long callId;
     private int callType;
-    private String channelId;
-    private String country;
-    /**
-     * isFree and isFollow keep the "is" prefix on the field, while their accessors are
-     * isFree()/isFollow() and setFree/setFollow.
-     */
-    private boolean isFree;
     private int price;
     private int earnings;
-    private int sex;
     private int status;
-    /**
-     * balance and otherBalance are not written to the parcel, so an instance rebuilt through
-     * CREATOR has both of them null even if the sender had set them.
-     */
-    private ExtCoinResult balance;
-    private ExtCoinResult otherBalance;
     private long userId;
     private String userToken;
-    private boolean isFollow;
     private long answerId;
     private String answerToken;
+    private String channelId;
     private long onlineTime;
-    private int type;
-    private long payUserId;
-
-    /**
-     * The four coin totals are longs. The int overloads of setUserCoin and setUserGiftBonus below
-     * widen their argument, so a value of 500 is stored as 500L with no loss.
+
+    /**
+     * The four coin totals are longs. The int overloads of setUserCoin and setUserGiftBonus among
+     * the setters further down widen their argument, so a value of 500 is stored as 500L with no
+     * loss.
      */
     private long userCoin;
     private long userGiftBonus;
     private long userBonus;
     private long userAward;
+    private String country;
+    private int sex;
+    private long birth;
+    /**
+     * isFollow and isFree keep the "is" prefix on the field, while their accessors are
+     * isFollow()/isFree() and setFollow/setFree.
+     */
+    private boolean isFollow;
+    private boolean isFree;
+    private long payUserId;
     /**
      * discount is an int written near the end of the parcel, after payUserId; no range is checked.
      */
     private int discount;
-
-    public void setUserCoin(int userCoin) {
-        this.userCoin = userCoin;
-    }
-
-    public void setUserGiftBonus(int userGiftBonus) {
-        this.userGiftBonus = userGiftBonus;
-    }
-
-    /**
-     * The long overloads store the value unchanged. A call with an int argument resolves to the
-     * int overload instead, which gives the same stored result.
-     */
-    public void setUserCoin(long userCoin) {
-        this.userCoin = userCoin;
-    }
-
-    public void setUserGiftBonus(long userGiftBonus) {
-        this.userGiftBonus = userGiftBonus;
-    }
+    private int type;
+
+    /**
+     * balance and otherBalance are not written to the parcel, so an instance rebuilt through
+     * CREATOR has both of them null even if the sender had set them.
+     */
+    private ExtCoinResult balance;
+    private ExtCoinResult otherBalance;
 
     @Override
     public int describeContents() {
@@ -83,9 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes callId first and type last. The constructor must read the same types in the same
-        // order: a Parcel is a flat stream, so a readInt where a long was written shifts every
-        // later value.
+        // Writes callId first and type last, in the order the fields are declared. The constructor
+        // must read the same types in the same order: a Parcel is a flat stream, so a readInt
+        // where a long was written shifts every later value.
         dest.writeLong(this.callId);
         dest.writeInt(this.callType);
         dest.writeInt(this.price);
@@ -121,7 +108,7 @@
 
     /**
      * Mirrors writeToParcel step by step. Adding a field means inserting one write and one read at
-     * matching positions in both methods.
+     * matching positions in both methods, and declaring the field at that same position.
      */
     protected CallResult(Parcel in) {
         this.callId = in.readLong();
@@ -350,6 +337,26 @@
         this.userBonus = userBonus;
     }
 
+    /**
+     * The int overloads delegate to the long ones, so each coin total is assigned in one place.
+     * The cast keeps the call from resolving back to the int overload itself.
+     */
+    public void setUserCoin(int userCoin) {
+        setUserCoin((long) userCoin);
+    }
+
+    public void setUserCoin(long userCoin) {
+        this.userCoin = userCoin;
+    }
+
+    public void setUserGiftBonus(int userGiftBonus) {
+        setUserGiftBonus((long) userGiftBonus);
+    }
+
+    public void setUserGiftBonus(long userGiftBonus) {
+        this.userGiftBonus = userGiftBonus;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
